The progress popup gives only a bar, so during a long operation users cannot tell how far along it is in exact terms. Callers should be able to ask for a whole-number percentage alongside the bar. Popups that do not ask for it must look as they do now.

StatusPopupProgress takes progress as a Float and hands it straight to CompletePrimary, so the bar is the only place the value shows up. On a slow operation a bar creeping along by a percent or so is hard to read. A caller could build a number into detail, but then every caller does its own rounding and gives up the caption, or has to merge two messages into it. The popup already holds the value, so it is the natural place to print it.

I add a trailing showPercentage parameter that defaults to false, so existing calls still compile and draw the same content. The line goes inside the inner column, directly above the bar and end-aligned, where the 4 dp spacing ties it to the bar. Putting it on one row with the caption would save some height, but a long detail text would then compete with it for width.

The number is progress times 100, cut to an integer and limited to 0 through 100. I truncate rather than round so that the popup never claims 100% before the work is finished. With progress at 0.425f the bar alone is drawn today; with the option on, "42%" appears above it. At 0.999f the text is "99%", where rounding would say "100%". At 1.2f the text stops at "100%", while CompletePrimary still receives 1.2f as before. The clamp is for the text only, and the header comment has to say so, because it now states that nothing is clamped here.

This reads progress as a fraction of 1, which is probably what CompletePrimary expects too, but that is worth checking; the KDoc spells it out. The percent sign is a plain literal, so locales that write percentages differently are not catered for. A test should pin that no percentage appears by default, and the texts for 0.425f, 0.999f and an out-of-range value when it is on.

@@ -2,9 +2,9 @@
  * Builds the progress popup body: a product badge image, an optional title and subtitle, then an
  * inner column holding a progress bar with an optional caption under it. The outer column spaces
  * its items 16 dp apart, while the inner one keeps the bar and caption only 4 dp apart so the
- * caption sits close to the bar. progress is passed to CompletePrimary unchanged, with no clamping
- * in this function. Unlike the error popup, it has no action button and even the title can be
- * omitted.
+ * caption sits close to the bar. progress is passed to CompletePrimary unchanged; only the optional
+ * percentage text above the bar is clamped, to 0 through 100. Unlike the error popup, it has no
+ * action button and even the title can be omitted.
  */
 package ui.wmw.common
 
@@ -31,6 +31,7 @@
 
 /**
  * Progress popup content: device image, optional title and subtitle, a progress bar and optional detail text.
+ * With [showPercentage], [progress] is read as a fraction of 1 and also shown as a whole percentage above the bar.
  */
 @Composable
 fun StatusPopupProgress(
@@ -39,6 +40,7 @@
     title: FeedbackReason?,
     subtitle: FeedbackReason?,
     detail: FeedbackReason?,
+    showPercentage: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -80,6 +82,16 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // Truncated rather than rounded, so 100% is not shown before the work is complete.
+            if (showPercentage) {
+                Text(
+                    text = "${(progress * 100).toInt().coerceIn(0, 100)}%",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.text.secondary,
+                    textAlign = TextAlign.End,
+                    style = AppTheme.typography.body.caption,
+                )
+            }
             CompletePrimary(
                 modifier = Modifier.fillMaxWidth(),
                 progress = progress,
